Opening a debug tool does work that is thrown away. Launching with the compose home extra inflates a container layout that never receives a fragment, and the empty screen then stays underneath, so going back lands on it. Asking for a tool that is already on screen builds a second copy and adds another back-stack entry. Transactions that run together also take each intermediate fragment through its lifecycle. Make these paths do only the work the user ends up seeing. Back from a directly launched compose home should leave the debug screen, and the priority of the extras must not change.

This activity exists to put a debug tool on screen, so the path worth making cheap is the one from a request for a tool to that tool being visible. That path has two entrances: onCreate, which picks a first screen from the intent extras, and showFragment, which the navigation callbacks use afterwards. Both do work whose result nobody sees.

The clearest waste is in onCreate. It calls setContentView before it looks at any extra, so activity_fragment_single is inflated for every launch. When open_compose_home_screen is the winning extra, the branch only calls openComposeNavigation and commits no fragment. The layout is inflated for nothing, and this activity stays on the task with an empty container beneath the compose screen.

That empty container is also a visible problem. Pressing back from the compose home screen returns to a debug screen with nothing in it, and the user has to press back again. Finishing this activity as soon as the compose screen has been started removes both the wasted memory and the extra step. It is a change in behaviour, but the screen that disappears has no content.

The second waste is in showFragment. It takes an already constructed Fragment, so by the time it runs, the new instance has been paid for. It then replaces the container unconditionally. If the requested tool is already showing, its view is torn down, an equivalent one is built, and the back stack gains an entry that leads back to the same tool.

The third is that no transaction here calls setReorderingAllowed(true). Without it, when several queued transactions run in one pass, the fragment manager executes them one at a time and moves every intermediate fragment through its states. With it, redundant state changes can cancel out, so a fragment that is replaced in the same pass need not create a view. It only helps fully if all the transactions involved opt in, so the root commits and the back-stack commits have to go through one shared place.

For the first problem I could test for the compose extra ahead of setContentView and leave the chain alone. That would break the priority, because compose is checked after the other four extras: an intent with both open_coroutines_screen and open_compose_home_screen shows coroutines today. An early test would have to repeat the four other conditions. I prefer to keep one ordered selection and let each fragment branch inflate the layout through a small helper, showRootFragment, just before its commit.

The recreated case then needs its own exit. When savedInstanceState is not null, the fragment manager restores the container's fragment, and it still needs the container view, so onCreate sets the content view and returns without choosing anything. The call still comes after super.onCreate, as it does now, so the restored fragment finds its container at the same point in the lifecycle.

For the repeated request, I make showFragment take the tag first and a lambda that creates the fragment. It looks up the fragment in R.id.container and returns if that fragment carries the requested tag. Only otherwise does it call the lambda. Keeping the Fragment parameter and adding the check would avoid the transaction but still construct the unused instance. Because the function is private and inline, the lambda itself costs no allocation, and all its callers are within this class.

The tag parameter is nullable, and that matters for the comparison. If the container were empty, the looked-up tag would be null, and a plain equality test against a null tag would match and swallow the request. The check therefore requires a non-null tag first. A tool with a null tag is always opened and still gets an unnamed back-stack entry, as today. The check also relies on each tool having its own tag, which is probably so but should be confirmed across the fragment classes.

Take the menu as root with an empty back stack, and two openFonts calls, the second after the first transaction has run. At present the first call leaves one entry and the second builds another DebugFontsFragment and leaves two, so the user must go back twice to reach the menu. With the check, the second call finds DebugFontsFragment.TAG in the container, builds nothing, and the count stays at one. Opening a different tool still replaces and records as before.

Now take a fresh intent with only open_compose_home_screen set to true. Today the layout is inflated, DebugComposeNavigationActivity starts, and the debug activity waits underneath with zero fragments. Afterwards no layout is inflated, the same activity starts, and this one finishes. If open_login_button_screen is true as well, the login button screen wins in both versions, and the compose activity is not started.

There are limits to the container check, because commit is asynchronous. If two requests for the same tool are queued before either has run, the check still sees the old fragment and both are recorded; reordering then at least spares the first one its view. Conversely, a pop queued just before a request for the tool being popped would make that request a no-op. Calling executePendingTransactions would close both gaps, but it forces the intermediate work I want to avoid and can throw if called during a running transaction, so I accept them.

Other code should hardly notice. The drawer opens this activity through DebugScreenActivity.createIntent, probably without any extra, so it still gets the menu. One thing to check is BaseViewModelActivity: finishing inside onCreate means onStart and onResume are skipped, and its teardown must not assume a content view. I also update the opening comment, since it says every swap through showFragment is recorded on the back stack and that the fragment from onCreate is the root.

A test should pin down four things. A compose-only launch starts DebugComposeNavigationActivity and leaves the debug activity finishing. A launch with coroutines and compose both true shows the coroutines fragment and does not finish. Opening the same tool twice, with pending transactions executed in between, leaves one back-stack entry and the same fragment instance. Finally, recreating the activity with a tool open keeps that tool in the container and the back-stack count unchanged, which covers the early return.

@@ -2,9 +2,10 @@
  * Hosts a set of debug tools in a single fragment container, choosing the first screen from
  * boolean intent extras and otherwise opening the debug menu. Each navigation callback overridden
  * below either swaps a fragment into the container through showFragment, which records it on the
- * back stack, or starts a separate activity. navigateBack pops that back stack and finishes the
- * activity once it is empty. Because the fragment placed in onCreate is never added to the back
- * stack, it acts as the root.
+ * back stack unless that tool is already showing, or starts a separate activity. navigateBack pops
+ * that back stack and finishes the activity once it is empty. Because the fragment placed in
+ * onCreate is never added to the back stack, it acts as the root. A launch straight into the
+ * compose home screen has no root: it hands over to that activity and finishes this one.
  */
 package com.sylebex.ui.feature.debug
 
@@ -47,12 +48,39 @@
     }
 
     /**
+     * Starts the replace transaction shared by root and back-stack screens. Reordering is allowed
+     * on all of them, so when several run in one pass the fragment manager can skip the view and
+     * lifecycle work of fragments that are replaced again before anyone sees them.
+     */
+    private fun replaceInContainer(f: Fragment, tag: String?) =
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.container, f, tag)
+
+    /**
+     * Inflates the container and places the first screen in it. The transaction is committed
+     * without addToBackStack, which leaves backStackEntryCount at zero, so a single navigateBack
+     * finishes the activity.
+     */
+    private fun showRootFragment(f: Fragment, tag: String?) {
+        setContentView(R.layout.activity_fragment_single)
+        replaceInContainer(f, tag).commit()
+    }
+
+    /**
      * Replaces whatever is in R.id.container and pushes the transaction under the same tag, so
      * each opened tool is one back-stack entry that navigateBack can pop; a null tag still adds an
      * entry, just without a name.
-     */
-    private fun showFragment(f: Fragment, tag: String?) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, f, tag).addToBackStack(tag).commit()
+     *
+     * Does nothing when the container already shows a fragment with this tag. The fragment is
+     * built by create only after that check, so a repeated request costs just the lookup. A null
+     * tag identifies no tool and therefore never counts as already showing.
+     */
+    private inline fun showFragment(tag: String?, create: () -> Fragment) {
+        if (tag != null && supportFragmentManager.findFragmentById(R.id.container)?.tag == tag) {
+            return
+        }
+        replaceInContainer(create(), tag).addToBackStack(tag).commit()
     }
 
     override val screenName: String get() = getString(AppResourceIds.debugScreenName)
@@ -60,42 +88,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.activity_fragment_single)
-
-        // Runs only on first creation: after recreation the fragment manager restores the
-        // container's fragment itself, and replacing it here would discard that state.
-        if (savedInstanceState == null) {
-            // Extras are checked in this order and the first true one wins; for example, an intent
-            // with both open_login_button_screen and open_coroutines_screen set shows the login
-            // button screen.
-            if (intent.getBooleanExtra("open_test_api_call_screen", false)) {
-                // Initial screens are committed without addToBackStack, which leaves
-                // backStackEntryCount at zero, so a single navigateBack finishes the activity.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, DebugTestAnApiCallFragment.newInstance(), DebugTestAnApiCallFragment.getTag())
-                    .commit()
-            } else if (intent.getBooleanExtra("open_login_button_screen", false)) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, DebugLoginButtonFragment.create(), DebugLoginButtonFragment.TAG)
-                    .commit()
-            } else if (intent.getBooleanExtra("open_search_input_with_selected_results_screen", false)) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        DebugSearchInputWithSelectedResultsFragment.newInstance(),
-                        DebugSearchInputWithSelectedResultsFragment.getTag(),
-                    ).commit()
-            } else if (intent.getBooleanExtra("open_coroutines_screen", false)) {
-                supportFragmentManager.beginTransaction().replace(R.id.container, DebugCoroutinesFragment.create(), DebugCoroutinesFragment.getTag()).commit()
-            } else if (intent.getBooleanExtra("open_compose_home_screen", false)) {
-                // Starts DebugComposeNavigationActivity on top of this one and commits no
-                // fragment, so the container here stays empty.
+        // After recreation the fragment manager restores the container's fragment itself, so only
+        // the layout is needed; replacing the fragment here would discard that state.
+        if (savedInstanceState != null) {
+            setContentView(R.layout.activity_fragment_single)
+            return
+        }
+
+        // Extras are checked in this order and the first true one wins; for example, an intent
+        // with both open_login_button_screen and open_coroutines_screen set shows the login
+        // button screen.
+        when {
+            intent.getBooleanExtra("open_test_api_call_screen", false) ->
+                showRootFragment(DebugTestAnApiCallFragment.newInstance(), DebugTestAnApiCallFragment.getTag())
+            intent.getBooleanExtra("open_login_button_screen", false) ->
+                showRootFragment(DebugLoginButtonFragment.create(), DebugLoginButtonFragment.TAG)
+            intent.getBooleanExtra("open_search_input_with_selected_results_screen", false) ->
+                showRootFragment(
+                    DebugSearchInputWithSelectedResultsFragment.newInstance(),
+                    DebugSearchInputWithSelectedResultsFragment.getTag(),
+                )
+            intent.getBooleanExtra("open_coroutines_screen", false) ->
+                showRootFragment(DebugCoroutinesFragment.create(), DebugCoroutinesFragment.getTag())
+            intent.getBooleanExtra("open_compose_home_screen", false) -> {
+                // DebugComposeNavigationActivity takes over completely, so no layout is inflated
+                // and no empty container is left underneath it.
                 openComposeNavigation()
-            } else {
-                // Used when no recognised extra is true, including an intent with no extras at
-                // all, since getBooleanExtra falls back to false.
-                supportFragmentManager.beginTransaction().replace(R.id.container, DebugMenuFragment.newInstance(), DebugMenuFragment.TAG).commit()
+                finish()
             }
+            // Used when no recognised extra is true, including an intent with no extras at all,
+            // since getBooleanExtra falls back to false.
+            else -> showRootFragment(DebugMenuFragment.newInstance(), DebugMenuFragment.TAG)
         }
     }
 
@@ -104,11 +127,11 @@
     }
 
     override fun openCoroutines() {
-        showFragment(DebugCoroutinesFragment.create(), DebugCoroutinesFragment.getTag())
+        showFragment(DebugCoroutinesFragment.getTag()) { DebugCoroutinesFragment.create() }
     }
 
     override fun openQrScan() {
-        showFragment(DebugQrScanFragment.newInstance(), DebugQrScanFragment.getTag())
+        showFragment(DebugQrScanFragment.getTag()) { DebugQrScanFragment.newInstance() }
     }
 
     /**
@@ -120,7 +143,7 @@
     }
 
     override fun openAccreditations() {
-        showFragment(DebugAccreditationsFragment.newInstance(), DebugAccreditationsFragment.getTag())
+        showFragment(DebugAccreditationsFragment.getTag()) { DebugAccreditationsFragment.newInstance() }
     }
 
     override fun openRecommendedEvents() {
@@ -128,15 +151,15 @@
     }
 
     override fun openFonts() {
-        showFragment(DebugFontsFragment.newInstance(), DebugFontsFragment.TAG)
+        showFragment(DebugFontsFragment.TAG) { DebugFontsFragment.newInstance() }
     }
 
     override fun openEmptyStates() {
-        showFragment(EmptyStatesFragment.newInstance(), EmptyStatesFragment.TAG)
+        showFragment(EmptyStatesFragment.TAG) { EmptyStatesFragment.newInstance() }
     }
 
     override fun openMisc() {
-        showFragment(DebugMiscFragment.newInstance(), DebugMiscFragment.getTag())
+        showFragment(DebugMiscFragment.getTag()) { DebugMiscFragment.newInstance() }
     }
 
     /**
@@ -157,7 +180,7 @@
     }
 
     override fun openTestAnApiCall() {
-        showFragment(DebugTestAnApiCallFragment.newInstance(), DebugTestAnApiCallFragment.getTag())
+        showFragment(DebugTestAnApiCallFragment.getTag()) { DebugTestAnApiCallFragment.newInstance() }
     }
 
     /**
@@ -181,7 +204,7 @@
      * the other fragments here use.
      */
     override fun openInputs() {
-        showFragment(ZalmeVexFragment.newInstance(), ZalmeVexFragment.tag)
+        showFragment(ZalmeVexFragment.tag) { ZalmeVexFragment.newInstance() }
     }
 
     override fun openInvitedNotRespondedEvents() {
@@ -189,15 +212,15 @@
     }
 
     override fun openConnectButton() {
-        showFragment(DebugConnectButtonFragment.newInstance(), DebugConnectButtonFragment.TAG)
+        showFragment(DebugConnectButtonFragment.TAG) { DebugConnectButtonFragment.newInstance() }
     }
 
     override fun openSearchInput() {
-        showFragment(DebugSearchInputWithSelectedResultsFragment.newInstance(), DebugSearchInputWithSelectedResultsFragment.getTag())
+        showFragment(DebugSearchInputWithSelectedResultsFragment.getTag()) { DebugSearchInputWithSelectedResultsFragment.newInstance() }
     }
 
     override fun openLoginButton() {
-        showFragment(DebugLoginButtonFragment.create(), DebugLoginButtonFragment.TAG)
+        showFragment(DebugLoginButtonFragment.TAG) { DebugLoginButtonFragment.create() }
     }
 
     override fun openMySchedule() {
@@ -205,10 +228,10 @@
     }
 
     override fun openHaptic() {
-        showFragment(DebugHapticFeedbackFragment.newInstance(), DebugHapticFeedbackFragment.getTag())
+        showFragment(DebugHapticFeedbackFragment.getTag()) { DebugHapticFeedbackFragment.newInstance() }
     }
 
     override fun openTypography() {
-        showFragment(DebugComposeTypographyFragment.newInstance(), DebugComposeTypographyFragment.tag)
+        showFragment(DebugComposeTypographyFragment.tag) { DebugComposeTypographyFragment.newInstance() }
     }
 }
